requestPermission accepts an array of permissions but judges the whole request by the first one. If the first is already granted and a second is not, the caller gets onGranted at once, and the missing permission is never asked for.

Make the outcome depend on every permission in the array. Report an immediate grant only when all are granted. Show the rationale when any missing permission calls for it. Deny at once when any missing permission is marked as "stop asking". Requests for a single permission must behave as they do today, and an empty array must still end in onDenied.

The signature of requestPermission takes an Array<String>, so a caller may reasonably expect the request to cover every name in it. The present code passes only permissions[0] to checkSelfPermission, to shouldShowRequestPermissionRationale and to both calls of shouldStopAsking. The rest of the array matters only later, when it is handed to PermissionListener or to ActivityCompat.requestPermissions. The decision and the request therefore cover different sets of permissions.

The worst case is an array holding CAMERA and RECORD_AUDIO in that order, where CAMERA is granted and RECORD_AUDIO is not. Under the present lines the check on CAMERA equals PERMISSION_GRANTED, so the outer else branch runs and onGranted fires synchronously. The user never sees a prompt for RECORD_AUDIO. The caller then starts work that needs the microphone and probably fails somewhere far from the cause.

The same input takes another path once all names are checked. Partitioning the array gives a granted list with CAMERA and a missing list with RECORD_AUDIO. Because the missing list is not empty, the code goes on to the rationale and stop-asking questions. If no rationale is due and no flag is set, the system request starts with RECORD_AUDIO first and CAMERA second. An immediate onGranted is left for the case where the missing list is empty, which is what the name promises.

The two other questions should be put to the missing permissions only. A granted permission needs no explanation, and an old stop-asking flag on it says nothing about whether this request can succeed. For the rationale, one missing permission that the system wants explained is enough. PermissionDialog receives a single rationaleString for the whole request, so there is no text per permission to choose from.

The stop-asking flag follows the same rule but leads to a denial. Suppose CAMERA and RECORD_AUDIO are both missing, and only RECORD_AUDIO has its flag set to true. Today shouldStopAsking reads the flag of CAMERA, gets false, and the user is shown the dialog or the system prompt. With the new condition, any finds the flag on RECORD_AUDIO and onDenied fires at once. A partial grant would not satisfy the caller, so prompting would only bother the user about a request that the flag already rules out. Callers with several permissions can notice this difference, so it belongs in the description of the work.

An obvious alternative is to pass only the missing permissions on to the dialog and the system. I decide against it because some permissions have to be requested together. On some Android 12 releases, a request for ACCESS_FINE_LOCATION that leaves out ACCESS_COARSE_LOCATION is ignored. A user who has granted only the coarse one would then never get the upgrade prompt. The present code sends the whole array, and I keep that property.

I do change the order, so that the missing permissions come before the granted ones. The system's results line up with the requested names. If the code that receives them looks only at the first result, an already granted name in front would turn a refusal into a grant. Putting a missing permission first avoids that particular trap. The system gives no meaning to the order of the names, and a one-element array has no order to change.

The results themselves are handled elsewhere. ParentAppCompatActivity uses PermissionManager.callbacks, and PermissionListener looks up callbacks[REQUEST_CODE], which is probably the same 10000 that the comment beside the system request mentions. I leave that map, its key and the PermissionCallback methods alone, so both uses keep compiling and find the same callback. Whether the result handler examines every entry still has to be checked. If it reads only the first, two missing permissions with mixed answers could still be misreported there.

The empty array needs explicit care. Today permissions[0] throws on it, and the comment says that this ends in onDenied through the catch. Partitioning an empty array throws nothing. It yields two empty lists, and an empty missing list would lead straight to onGranted. I therefore put a require on a non-empty array inside the try block, before the partition. The caller still gets onDenied through the same catch. Only the exception type in the printed stack trace differs.

For a single permission the new conditions reduce to the old ones. If CAMERA alone is missing, the missing list holds just CAMERA, any asks the same question as the direct call did, and the requested array again contains only CAMERA. If it is granted, the missing list is empty and onGranted fires synchronously. The stop-asking flag is now read before the rationale question instead of after it. However, both present branches read it anyway, so the outcome does not depend on that order.

I keep the nested branches and compute the stop-asking answer once above them, since both branches need the same value. The granted check and the rationale check become two small private functions next to shouldStopAsking, which keeps the platform calls out of the main flow. The storage key stays as it is, so flags that are already saved keep their meaning. The comments that describe only the first permission or a single flag have to be reworded as well, because they would otherwise be false.

Tests should pin down the mixed states. With the first permission granted and the second missing, onGranted must not fire, and the request must contain both names with the missing one first. With both granted, onGranted fires before requestPermission returns. A flag on only the second missing permission must give onDenied without a prompt, while a flag on a granted permission must have no effect. A rationale due only for the second missing permission must open the dialog. Finally, an empty array must give onDenied and never onGranted, because that is the case this rewrite could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Runs a runtime permission request from start to finish. It stores the caller's
- * PermissionCallback under a fixed request code and checks whether the permission is already
- * granted. It then either reports the result at once, shows a rationale dialog, or starts the
+ * PermissionCallback under a fixed request code and works out which of the permissions are still
+ * missing. It then either reports the result at once, shows a rationale dialog, or starts the
  * system prompt. A per-permission "stop asking" flag kept in StorageHolder turns further prompts
  * into immediate denials. Outcomes that arrive later are looked up in the shared callbacks array
  * by the same code.
@@ -26,6 +26,11 @@
      */
     val callbacks = SparseArray<PermissionCallback>()
 
+    /**
+     * Handles the array as one request. onGranted fires at once only when every permission is
+     * granted already. One missing permission with its stop-asking flag set is enough for an
+     * immediate onDenied, and one that needs a rationale is enough for the dialog.
+     */
     fun requestPermission(
         activity: Activity,
         permissions: Array<String>,
@@ -37,23 +42,29 @@
         try {
             callbacks.put(requestCode, permissionCallback)
 
-            // Only permissions[0] decides the branch, although the whole array is passed on to the
-            // dialog and the system request. An empty array throws here and ends in onDenied
-            // through the catch.
-            if (ContextCompat.checkSelfPermission(activity, permissions[0]) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            // An empty array names nothing to ask for. It throws here and ends in onDenied through
+            // the catch.
+            require(permissions.isNotEmpty()) { "No permission given to request" }
+
+            val (granted, missing) = permissions.partition { isGranted(activity, it) }
+            if (missing.isNotEmpty()) {
+                // The dialog and the system request get the whole array, because some permissions
+                // have to be requested together. The missing ones come first, so that the first
+                // result never belongs to a permission that was granted before.
+                val requested = (missing + granted).toTypedArray()
+                val stopAsking = missing.any { shouldStopAsking(activity, it) }
+
                 // When a rationale should be shown, the PermissionDialog explains it and a
                 // PermissionListener receives the activity and the permissions. That happens only
-                // while the stop-asking flag is unset.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                    if (!shouldStopAsking(activity, permissions[0])) {
+                // while no missing permission has its stop-asking flag set.
+                if (shouldShowRationale(activity, missing)) {
+                    if (!stopAsking) {
                         val dialog = PermissionDialog(
                             activity,
                             rationaleString,
                             PermissionListener(
                                 activity,
-                                permissions
+                                requested
                             )
                         ) {}
                         dialog.show()
@@ -62,20 +73,20 @@
                     }
                 } else {
                     // No explanation needed, we can request the permission.
-                    if (shouldStopAsking(activity, permissions[0])) {
+                    if (stopAsking) {
                         callbacks[requestCode]?.onDenied()
                     } else {
                         // The result arrives later through the activity's permission-result
                         // callback, using requestCode 10000.
                         ActivityCompat.requestPermissions(
                             activity,
-                            permissions,
+                            requested,
                             requestCode
                         )
                     }
                 }
             } else {
-                // When the permission is already granted, onGranted fires synchronously, before
+                // When every permission is already granted, onGranted fires synchronously, before
                 // requestPermission returns.
                 callbacks[requestCode]?.onGranted()
             }
@@ -84,6 +95,21 @@
             // denial.
             callbacks[requestCode]?.onDenied()
             e.printStackTrace()
+        }
+    }
+
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * One permission that the system wants explained is enough, because the dialog carries a single
+     * rationale text for the whole request.
+     */
+    private fun shouldShowRationale(activity: Activity, permissions: List<String>): Boolean {
+        return permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
     }
 
